Once a watch model starts loading in the VR view model, the only way to stop it is to ask for another watch. A user who changes their mind must wait the load out, and a screen that wants to try the same watch again must have kept hold of its data itself. Let a running load be abandoned, with the state going back to waiting and no late result from it showing up afterwards. Also let the last requested watch be loaded again on demand. Both should tell the caller whether they did anything, and a model that has finished loading must not be lost.

The class describes itself as holding the current VR model load state, starting at WaitLoad, and owning at most one running load job. The only operation that acts on that ownership is loadModel: it takes the job in loadJob, cancels it if there is one, and launches a LoadVrModelRoutine for the new watch in viewModelScope. Cancelling is therefore only a side effect of asking for something else. The WatchModelInfo goes straight into the routine and the view model does not remember it, so VRClickListener, which calls loadModel, or any other part of the screen has to supply the data again to repeat a load.

A caller could reach into the public loadJob and cancel it, but that is half the work. Cancelling the job does not by itself put the flow back to WaitLoad, so whatever state was there could remain. Coroutine cancellation is also cooperative: a routine that already has its result and does not suspend again can still call onModelLoadState, which writes any state it receives. The view model owns both the job and the flow, so abandoning a load belongs here as one operation, cancelLoad, and the repeat belongs next to it as reloadModel.

For the late result I use a flag, isLoadCancelled, raised by cancelLoad and cleared by loadModel, and onModelLoadState returns early while it is raised. Testing whether loadJob is active inside onModelLoadState looks simpler but is wrong. viewModelScope dispatches immediately on the main thread, so the routine may begin running inside the launch call, before loadJob has been assigned, and a quick result would then be judged against the old job. For the same reason the flag is cleared before the launch and not after it. With the flag, a caller that never cancels sees exactly the present behaviour of onModelLoadState.

Take a watch A whose load is running when the user backs out, and whose routine then delivers a result R. Today there is nothing to call; if the screen cancels loadJob by hand and R still arrives, the flow ends at R. With the new method, cancelLoad returns true, the flow goes to WaitLoad, and R is dropped, so the flow stays at WaitLoad. Calling reloadModel afterwards returns true and starts A again, because requestedModel survives the cancel, and the result of that load is accepted because loadModel has lowered the flag.

The idle cases need equal care. If no load was ever requested, loadJob is null and cancelLoad returns false; if the job has completed, isActive is false and it also returns false, leaving the flow alone, so a loaded model is not thrown away. A second cancelLoad in a row returns false as well, since the first left the job inactive. reloadModel before any request returns false and launches nothing. While a load is still running it goes through loadModel, which replaces the old job as it does for any new request.

Two limits remain. The flag covers the time between a cancel and the next load; it cannot tell an old result from a new one once another load has begun, because onModelLoadState receives only the state. That is how replacing a load works today, and changing it would mean altering the routine too. I also assume that the routine delivers results on the main thread and finishes once the load does. If it keeps collecting afterwards, its job stays active and cancelLoad would reset a loaded model, so that still has to be checked in the routine. The flag is volatile so that a result handed over from another thread at least sees a cancel that came earlier.

Tests should pin down that cancelling an active load leaves WaitLoad in loadStateFlow and that a following onModelLoadState call does not change it. They should also check that a new loadModel or reloadModel lets results through again, that cancelLoad after a completed job returns false and keeps the state, and that reloadModel without an earlier request returns false. The class comment gains a sentence about both abilities, since it is where the ownership of the job is described.

@@ -19,12 +19,17 @@
 
 /**
  * Holds the current VR model load state, starting at WaitLoad, and owns at most one running load
- * job at a time.
+ * job at a time. A running load can be cancelled, which returns the state to WaitLoad, and the
+ * watch last requested can be loaded again.
  */
 public final class VRViewModel extends ViewModel {
     public final MutableStateFlow loadStateFlow = StateFlowKt.MutableStateFlow(WaitLoad.INSTANCE);
     public final MutableStateFlow exposedState = loadStateFlow;
     public Job loadJob;
+    /** The watch last passed to loadModel; null until a first load is requested. */
+    private WatchModelInfo requestedModel;
+    /** True from cancelLoad until the next loadModel: results arriving in between are dropped. */
+    private volatile boolean isLoadCancelled;
     /** Whether the model viewer was re-attached after the first model load (done once per view model). */
     public boolean isViewerReAttached;
     /** The GLB of the watch URL last set: not ready until its bytes are read. */
@@ -36,6 +41,9 @@
     public Job watchUrlJob;
 
     public final void loadModel(WatchModelInfo data) {
+        requestedModel = data;
+        // Cleared before the launch below, because the new job may already run inside that call.
+        isLoadCancelled = false;
         // Cancels the previous load before starting a new one.
         Job job = loadJob;
         if (job != null) {
@@ -47,8 +55,43 @@
         loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadVrModelRoutine(this, data).invoke((kotlin.coroutines.Continuation) continuation));
     }
 
-    /** Each load result from ModelLoader becomes the current load state. */
+    /**
+     * Abandons the running load and returns the state to WaitLoad. The requested watch is kept for
+     * reloadModel. Without a running load nothing changes, so a loaded model stays.
+     *
+     * @return whether a running load was cancelled
+     */
+    public final boolean cancelLoad() {
+        Job job = loadJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        // Cancellation is cooperative, so a result already on its way has to be dropped as well.
+        isLoadCancelled = true;
+        job.cancel((java.util.concurrent.CancellationException) null);
+        loadStateFlow.setValue(WaitLoad.INSTANCE);
+        return true;
+    }
+
+    /**
+     * Loads the watch last passed to loadModel again, replacing a load that is still running.
+     *
+     * @return false if no watch has been requested yet
+     */
+    public final boolean reloadModel() {
+        WatchModelInfo model = requestedModel;
+        if (model == null) {
+            return false;
+        }
+        loadModel(model);
+        return true;
+    }
+
+    /** Each load result from ModelLoader becomes the current load state, unless its load was cancelled. */
     public final void onModelLoadState(Object state) {
+        if (isLoadCancelled) {
+            return;
+        }
         loadStateFlow.setValue(state);
     }
 
